The popup helper has three public `show` variants that each repeat the same forty-odd lines: building the list, the item-click and cancel handlers, and creating and showing the popup. They differ only in the header text above the list. Any change to how the popup behaves has to be made three times, and the copies can drift apart.

There is also no way to show a title and an explanatory description together. A screen that needs both has to pick one.

The popup-building logic should live in one place, and there should also be a variant that fills both header fields. Existing callers must keep their current behaviour.

The helper has three public overloads of `show`. Each inflates `R.layout.popwindow_common_view` and optionally fills a header view. Then each repeats, token for token, the same block. That block finds `id_pop_listview`, wraps the integers in a `PopwindowSelectAdapter`, and installs an item listener that dismisses, clears `mPopupWindow` and reports `adapter.getItem(position)`. It installs a cancel listener that only dismisses and clears. Finally it creates the `PopupWindow`, makes it focusable, gives it a `BitmapDrawable` background, shows it at `Gravity.BOTTOM` and registers `clearOnDismiss`.

The only real differences are in the header. The plain variant touches neither header view. The description variant finds `id_pop_description`, sets it to `View.VISIBLE` and sets its text. The title variant finds `id_pop_title` and sets only its text, leaving visibility as the layout defines it. Everything after the `// 填充列表` comment is identical in all three.

That duplication is a real cost. The careful ordering in the item handler matters for listeners that open a second popup: it dismisses and nulls before calling back, so a new `mPopupWindow` set by that show is not wiped. That reasoning is only commented in the first copy, and the dismiss-clearing registration is repeated three times too. A future change to the animation, the width, or the handlers' order would have to be made identically in three places. Missing one would make the popups behave differently depending on which header the caller asked for.

The other gap is functional. The layout clearly has both a title view and a description view, yet no overload fills both. The title variant leaves the description as the layout has it, which is probably hidden, since the description variant has to force it visible. The description variant does not touch the title. A caller wanting "a heading plus a sentence of explanation" has no way to get it short of copying the whole method a fourth time, which would make the duplication worse.

I want to keep one private method that owns everything from the list onward. Each public overload should be reduced to inflating the layout, filling its own header and delegating. The header filling also needs to be shared, because a new both-fields overload wants exactly what the title and description variants already do. So I pull those two snippets into small private helpers, `fillTitle` and `fillDescription`, whose bodies are the lines the existing variants run today.

One tempting alternative is a single private method taking nullable `title` and `description`, with null meaning "leave that view alone". I am rejecting it because it subtly changes behaviour. Today, calling the description variant with a null string still makes the description view visible and sets empty text. Calling the title variant with null clears whatever default text the layout's title carries. Under a null-means-skip scheme, both of those calls would instead leave the layout defaults in place. A boolean-flag variant would preserve behaviour but reads badly at every call site.

Passing the already-filled inflated `View` into the shared method avoids both problems. Each overload decides exactly what it does to its header, and the shared `showList` never looks at header views at all. `showList` takes the context, because the adapter is constructed with it, plus the anchor view, the inflated layout, the list and the listener.

The natural place for `showList` is the first overload's current body, which is already the most fully commented copy. I split that overload so its public signature inflates the layout and delegates. The private method then starts at the `// 填充列表` comment and keeps all of the original lines and comments below it unchanged. The second and third overloads lose everything after their header code. The description overload calls `fillDescription`; the title overload calls `fillTitle`; both then call `showList`.

The new overload takes `title`, then `contentList`, then `description`, then the listener. It fills the title first, then the description, then delegates. This ordering mirrors both existing shapes and keeps overload resolution unambiguous. The existing two five-argument variants differ in whether the `String` comes before or after the `ArrayList<Integer>`, and the new one has six arguments, so no current call can suddenly match it. Even a call passing a literal `null` in the third position still resolves only to the title variant, because the fourth argument is a list and not a string. Every call site in the program keeps compiling and keeps reaching the same body it reaches today. That covers the title variant used with the device-selection prompt in the apply-detail screen, and the many plain variants used across activities, fragments and adapters.

Two examples show the behaviour before and after. First, the title variant with "该申请没有关联相关设备信息，请选择设备" and a list of, say, two keys. Today that sets the title text, leaves the description untouched and shows two rows. Picking the second row dismisses the popup, clears the field and calls `onPopItemClick` with the second key. After the restructuring, `fillTitle` sets the same text, the description is still untouched, and `showList` builds the same two rows with the same dismiss-then-callback order.

Second, the new overload with title "A" and description "B". Today this cannot be expressed. Afterwards the title reads "A", the description view is visible with "B", and the list and handlers are the same as for every other variant.

Several comments have to follow the code. The class header says "the three show variants differ only in filling a description or a title above the list". That becomes false twice over: there are four variants, and the shared part now has a name. I reword it to describe inflate, fill header, then `showList`. The comment "Only this variant makes the description view visible." also stops being true once the both-fields overload exists. It moves into `fillDescription` and is reworded to say which variants use it. The `mPopupWindow` field comment and the `clearOnDismiss` identity-check comment stay accurate, since there is still one popup per show call and the registration still happens right after showing.

Imports need no change. `TextView` is still used by the new helpers, and `LinearLayout`, `ListView`, `AdapterView`, `Gravity`, `BitmapDrawable` and `LayoutParams` are all still used inside `showList`. `OnPopWindowItemClickListener` keeps its name and signature, because every caller implements it anonymously.

A test should pin down several things. The plain variant must leave both header views in their layout state. The description variant must make the description visible even for a null or empty string. The title variant must set only the title's text. The new variant must do both. For every variant, a row click must deliver the row's value rather than its position, and must leave `mPopupWindow` null unless the listener itself opens another popup. In that case the new popup must survive. Cancel must never invoke the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored PopupWindow that lists integer choices from one shared layout; the three
- * show variants differ only in filling a description or a title above the list. A single static
+ * Shows a bottom-anchored PopupWindow that lists integer choices from one shared layout. Every show
+ * variant inflates that layout, fills the header it needs (nothing, a description, a title, or both
+ * a title and a description) and hands it to showList, which builds the list, the click handlers
+ * and the popup itself, so all variants behave identically below the header. A single static
  * mPopupWindow holds the popup currently shown. Item clicks and the cancel area dismiss it and
  * clear the field, and clearOnDismiss clears it on other dismissals such as the back key. A chosen
  * row's adapter item is reported to the caller's OnPopWindowItemClickListener after the popup is
@@ -41,7 +43,15 @@
 	
 	public static void show(final Context context, View v, ArrayList<Integer> contentList,final OnPopWindowItemClickListener clickListener){
 		View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_common_view, null);
-		
+		showList(context, v, layout, contentList, clickListener);
+	}
+	
+	/**
+	 * Shared by every show variant. The caller has already inflated the layout and filled whatever
+	 * header it wants; this fills the list, wires the handlers and shows the popup. Header views are
+	 * not touched here.
+	 */
+	private static void showList(final Context context, View v, View layout, ArrayList<Integer> contentList,final OnPopWindowItemClickListener clickListener){
 		// 填充列表
 		ListView listView = (ListView) layout.findViewById(R.id.id_pop_listview);
 		final PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(context);
@@ -92,45 +102,9 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_common_view, null);
 		
 		// 填充描述
-		TextView popDescription = (TextView) layout.findViewById(R.id.id_pop_description);
-		// Only this variant makes the description view visible.
-		popDescription.setVisibility(View.VISIBLE);
-		popDescription.setText(description);
+		fillDescription(layout, description);
 		
-		// 填充列表
-		ListView listView = (ListView) layout.findViewById(R.id.id_pop_listview);
-		final PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(context);
-		adapter.setContentList(contentList);
-		listView.setAdapter(adapter);
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-				
-				int key = adapter.getItem(position);
-				clickListener.onPopItemClick(key);
-			}
-		});
-		
-		LinearLayout lyCancel = (LinearLayout) layout.findViewById(R.id.id_ly_pop_cancel);
-		lyCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-			}
-		});
-		
-		mPopupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);// 只有设置了其弹出框中拥有获得焦点的View或者设置本弹出框可获得焦点，才能使返回键有效
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		clearOnDismiss(mPopupWindow);
+		showList(context, v, layout, contentList, clickListener);
 	}
 	
 	/** 显示Title的poplist
@@ -139,44 +113,22 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_common_view, null);
 		
 		// 填充标题
-		TextView popTitle = (TextView) layout.findViewById(R.id.id_pop_title);
-		// Sets only the title text and leaves its visibility as the layout defines it.
-		popTitle.setText(title);
+		fillTitle(layout, title);
 		
-		// 填充列表
-		ListView listView = (ListView) layout.findViewById(R.id.id_pop_listview);
-		final PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(context);
-		adapter.setContentList(contentList);
-		listView.setAdapter(adapter);
+		showList(context, v, layout, contentList, clickListener);
+	}
+	
+	/** 同时显示Title和描述信息的poplist,描述信息放在listview上面
+	 */
+	public static void show(final Context context, View v, String title,ArrayList<Integer> contentList,String description,final OnPopWindowItemClickListener clickListener){
+		View layout = LayoutInflater.from(context).inflate(R.layout.popwindow_common_view, null);
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-				
-				int key = adapter.getItem(position);
-				clickListener.onPopItemClick(key);
-			}
-		});
+		// 填充标题
+		fillTitle(layout, title);
+		// 填充描述
+		fillDescription(layout, description);
 		
-		LinearLayout lyCancel = (LinearLayout) layout.findViewById(R.id.id_ly_pop_cancel);
-		lyCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-			}
-		});
-		
-		mPopupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPopupWindow.setFocusable(true);// 只有设置了其弹出框中拥有获得焦点的View或者设置本弹出框可获得焦点，才能使返回键有效
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		clearOnDismiss(mPopupWindow);
+		showList(context, v, layout, contentList, clickListener);
 	}
 	
 	private static void clearOnDismiss(final PopupWindow popup) {
@@ -194,4 +146,18 @@
 		});
 	}
 	
+	private static void fillTitle(View layout, String title) {
+		TextView popTitle = (TextView) layout.findViewById(R.id.id_pop_title);
+		// Sets only the title text and leaves its visibility as the layout defines it.
+		popTitle.setText(title);
+	}
+	
+	private static void fillDescription(View layout, String description) {
+		TextView popDescription = (TextView) layout.findViewById(R.id.id_pop_description);
+		// Only the variants that take a description make the description view visible, even when
+		// the text is empty.
+		popDescription.setVisibility(View.VISIBLE);
+		popDescription.setText(description);
+	}
+	
 }
